The audio files this mux produces carry no location metadata, although MP4 supports a geotag. Callers extracting audio from a geotagged video cannot keep that place in the output. I want an optional way to give a latitude and longitude before muxing so that they end up in the MP4 header. Bad coordinates should be rejected when they are given, not midway through a mux. Without the option, output stays exactly as it is now.

Today `run` creates the `MediaMuxer` for `outputPath` and hands it straight to `AudioMuxTask`. That task adds the audio track and starts the muxer. Nothing on the muxer is configured between creation and `start()`, so every file comes out without location data. `MediaMuxer.setLocation(float, float)` stores an ISO-6709 location in the MP4 header. It has to be called before the muxer starts, and it throws `IllegalStateException` afterwards. The only window this class controls is in `run`: after the muxer is constructed and before `extractTask.run()` is invoked.

I'll keep the coordinates on the task itself, next to `outputPath` and `videoInfos`. A caller sets them the same way it sets the other inputs before calling `run`. A `hasLocation` flag tells "no location" apart from a real (0, 0), which is a valid point in the Gulf of Guinea. A sentinel value would be ambiguous. A `setLocation` method sets the flag and the two fields together. It validates the ranges MediaMuxer accepts: latitude within [-90, 90] and longitude within [-180, 180]. A bad value then fails at the call site rather than after the output file has already been created by the `MediaMuxer` constructor.

A NaN passes both range comparisons, because every comparison with NaN is false, so the setter checks `Float.isNaN` explicitly. The error messages follow the file's existing style of a leading space and Chinese text. A `clearLocation` method lets a reused task drop a location again. I considered passing the coordinates into `AudioMuxTask`, but that class is about tracks and samples. Only this class owns the muxer before it starts, so the setting belongs here. The fields stay public like the rest of the class. A caller that writes them directly skips the early check, and MediaMuxer's own `IllegalArgumentException` then surfaces from `run` instead.

Callers such as `CompressInstance` never touch the new members. `hasLocation` stays false, `muxer.setLocation` is never called, and their output, exceptions and progress reporting are unchanged. `cancel` is unaffected because the location lives only in the header written at `stop()`.

Consider `setLocation(31.23F, 121.47F)` followed by `run()`. Today the resulting MP4 has no location. With the new lines the muxer receives those coordinates before `AudioMuxTask` calls `start()`, and the header carries them. With `setLocation(95F, 0F)`, the call itself throws `IllegalArgumentException`, `hasLocation` stays false, and no output file is opened. A test should pin down four things: the boundaries (90, 180, -90, -180) are accepted; 90.01 and NaN are rejected and leave the task unchanged; `clearLocation` resets `hasLocation`; and a task without a location never calls `setLocation` on the muxer.

@@ -34,6 +34,28 @@
     public boolean running = false;
     public boolean ready = false;
     public boolean cancelled = false;
+    /**
+     * Optional location written into the MP4 header; applied in run only when hasLocation is true.
+     */
+    public boolean hasLocation = false;
+    public float latitude;
+    public float longitude;
+
+    // Stores a location for the output file; must be called before run. Ranges match MediaMuxer.
+    public void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90F || latitude > 90F)
+            throw new IllegalArgumentException(" 纬度必须在 -90 到 90 之间");
+        if (Float.isNaN(longitude) || longitude < -180F || longitude > 180F)
+            throw new IllegalArgumentException(" 经度必须在 -180 到 180 之间");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    // Drops a previously set location so the output carries none.
+    public void clearLocation() {
+        hasLocation = false;
+    }
 
     // Stops and releases the muxer and reports full progress; also used when muxing finishes.
     public void cancel() {
@@ -79,6 +101,11 @@
             throw new IllegalStateException(e);
         }
 
+        if (hasLocation) {
+            // Must happen before AudioMuxTask starts the muxer; MediaMuxer rejects it afterwards.
+            muxer.setLocation(latitude, longitude);
+        }
+
         extractTask = new AudioMuxTask(videoInfos, this);
         // Runs synchronously, so run returns only after all audio is written or the audio task
         // gives up.
